The search history list always shows each past keyword as plain text, even while the user is typing a new query above it. When the history grows, nothing helps the user spot which earlier searches relate to what they are typing. The history rows should be able to emphasise, in bold, every part of a keyword that matches the current query, ignoring letter case. Clearing the query should bring back plain rows. Screens that never pass a query should look exactly as they do today. Row taps and delete taps should keep working unchanged.

Today the adapter binds each row by calling setText on tvName with the plain value of bean.getKey(). It then installs the row click listener, which reports the holder and position, and the llDelete listener, which reports the view, the bean and the constant 1. The row text depends only on the bean. The adapter holds no state about what the user is doing right now. So the rows cannot react to the query being typed on the same screen, and the list gives no hint of which old searches match it.

What I want is an optional piece of state on the adapter: the text currently typed. The activity that builds the adapter with new SearchHistoryAdapter(mContext) can hand it over from its input listener. The adapter then renders every case-insensitive occurrence of that text inside a history keyword in bold. The default stays "no highlight", so any screen that never sets the text gets exactly the plain rows it gets today.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD). A StyleSpan needs no colour resource, and I would only be guessing at the names of such resources. TextView.setText already takes a CharSequence, so the bind line only swaps the argument for the result of a small helper. When the key is empty, or no highlight is set, or nothing matches, the helper returns the original key string itself. That keeps the common path allocation-free and identical to the present behaviour. Recycling is safe too: a recycled holder whose previous row was bold gets plain text again, because setText with a plain String replaces the old spanned content.

There is another way to find matches: lower-case both strings and call indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original key. Span boundaries could then fall in the wrong place or even go out of range. String.regionMatches with ignoreCase set compares in place at offsets of the original key, so every span index is a valid index into key. The scan goes from i = 0 while i + length fits inside the key. After a hit it jumps forward by the match length, so spans never overlap. Otherwise it moves forward by one.

The setter trims the incoming text and treats null or blank input as "off". Without the trim, a trailing space typed by the user would stop every occurrence not followed by a space from matching. Without the blank check, an empty string would match at every position. If the normalised value equals the stored one, the setter returns early. An input listener fires on every keystroke, including ones that change nothing meaningful such as an added space, and the early return avoids rebinding the whole list each time. Otherwise it stores the value and calls notifyDataSetChanged. That is probably inherited through ListBaseAdapter from RecyclerView.Adapter, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. I rebind everything rather than individual positions because any row may gain or lose a match.

Two examples with the new lines. Key "Harry Potter" with highlight "pot": regionMatches succeeds at index 6, so characters 6 to 9, "Pot", become bold, and the rest stays plain. Key "aaaa" with highlight "aa": matches at 0 and then at 2, giving spans 0–2 and 2–4, not three overlapping spans. Under the present lines both keys are shown plain whatever the user types. Under the new lines with no highlight set, both are again shown plain, as the same String objects.

Edge cases: getKey() may return null for a malformed bean. Today setText(null) shows an empty row. The helper checks TextUtils.isEmpty(key) first and returns the same null, so that behaviour stays. A highlight longer than the key skips the loop and returns the key unchanged. I assume getKey() returns a String, which the present setText call fits but does not prove; this probably holds for KeyBean and still has to be checked when compiling.

The click listeners are not touched. The row click still reports mHolder and position, and llDelete still reports view, bean and 1, both guarded by the onListItemCallBack null check. The constructor, the unused textSize and RequestOptions fields and the Holder class also stay as they are. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds against. I also extend the header comment so it describes the bold matching.

A test should pin down the spans the helper produces. With no highlight, the returned object is the key itself. "Harry Potter" with "POT" has exactly one bold span from 6 to 9. "aaaa" with "aa" has two spans, 0–2 and 2–4. A key without a match returns the key unchanged. Passing "  " or null to the setter turns highlighting off. Calling the setter twice with the same trimmed value should trigger only one data-set notification, which an observer registered on the adapter can count.

Wiring the activity's text watcher to the new setter is a separate step in that activity. Until then the adapter behaves exactly as now, and nothing a current caller observes changes.

@@ -2,11 +2,17 @@
  * Lists past search keywords from KeyBean items, one text row each with a delete area. A tap on
  * the row reports the holder and its position. A tap on llDelete reports the clicked view, the
  * bean and the constant 1. Both go through the onListItemCallBack field inherited from
- * ListBaseAdapter, and nothing happens while it is null.
+ * ListBaseAdapter, and nothing happens while it is null. When a highlight keyword is set, every
+ * case-insensitive occurrence of it inside a row's text is shown in bold.
  */
 package com.lorvavo.xygs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
     int textSize1;
     int textSize2;
     RequestOptions options;
+    // Trimmed, non-empty text to emphasise in each row, or null when no emphasis is wanted.
+    String highlightKeyword;
 
     public SearchHistoryAdapter(Context ctx) {
         mContext = ctx;
@@ -40,6 +48,22 @@
                 .placeholder(R.mipmap.icon_image_default)
                 .error(R.mipmap.icon_image_default)
                 .priority(Priority.HIGH);
+    }
+
+    /**
+     * Sets the text the user is typing so that matching parts of each history keyword are shown
+     * in bold. Passing null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,7 @@
         Holder mHolder = (Holder) holder;
         // Each bind rewrites the text and both listeners, so a recycled holder reports the current
         // bean and position rather than those of its previous item.
-        mHolder.tvName.setText(bean.getKey());
+        mHolder.tvName.setText(buildName(bean.getKey()));
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +99,30 @@
         });
     }
 
+    // Wraps every case-insensitive occurrence of highlightKeyword in a bold span. regionMatches is
+    // used instead of lower-casing both strings so the match offsets always line up with key.
+    private CharSequence buildName(String key) {
+        if (TextUtils.isEmpty(key) || highlightKeyword == null) {
+            return key;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= key.length()) {
+            if (key.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(key);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? key : text;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_delete)
         LinearLayout llDelete;
